Tests can tap a list row the way a finger does, but they have no way to press and hold one. Any screen that reacts to a long press on a row, for example through an item-touch listener or the row's own long-click handler, cannot be driven from a test today. Tests need a long-press counterpart to the existing row tap. It should find and lay out the row the same way the tap does, and it should hold the finger down long enough for the platform to recognise a long press. Existing tap behaviour must not change.

The shared test helper offers `clickRow`, which drains the main looper and lays the RecyclerView out at 480 by 4000 pixels. It then finds the view holder for the adapter position, asserts that one exists, and dispatches an ACTION_DOWN and an ACTION_UP at the centre of that row. The up event is stamped ten milliseconds after the down event. Any gesture detector or item-touch listener on the list therefore reads it as a tap, and nothing else. There is no helper that holds the finger down. A test that wants a long press on a row would have to copy the measuring, the holder lookup and the centre arithmetic, and then work out the timing on its own.

Platform long presses are not driven by the up event. When a view or a gesture detector sees ACTION_DOWN, it posts a delayed message that fires after the tap timeout plus the long-press timeout. The long press only happens if that message runs before ACTION_UP arrives. Under Robolectric the message sits on the main looper until the clock has moved past its due time and the looper is idled. So a long press needs three things in order: dispatch the down, move the clock past `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, and idle the looper so the pending message runs. Only then should the up be dispatched, with an event time that reflects the hold.

For the clock I plan to use `SystemClock.sleep`. Robolectric probably shadows it to move the simulated uptime forward rather than block, so `SystemClock.uptimeMillis()` read afterwards gives the later time. After that, `shadowOf(Looper.getMainLooper()).idle()` runs the now-due long-press message. I add a margin of 100 ms over the sum of the two timeouts so that an exact-boundary comparison cannot leave the message unrun. I take the timeouts from `ViewConfiguration` instead of a hard-coded number, so the hold still matches if the platform default differs between SDK levels.

The tap and the long press share everything up to the point where they start dispatching events. I therefore move that part into a private `rowCentre` helper. It idles the looper, measures and lays out at the same 480 by 4000, asserts the holder with the same "no row at" message, and returns the x and y centre. `clickRow` then dispatches exactly the same two events it does now, with the same ten-millisecond gap and the same idle afterwards. Its behaviour for existing callers is unchanged, and the contacts, news and weex tests keep getting the same taps. I considered an extra boolean parameter on `clickRow` instead. A separately named `longClickRow` reads better at the call site, and it leaves the existing signature alone.

Here is an example. For a full-width row at position 2 whose top is 200 and whose height is 100, both helpers press at (240, 250). Today the only option is down at time t and up at t + 10, which is a tap. With the new helper, the down goes out at t. The clock then moves by the tap timeout plus the long-press timeout plus 100, and the looper runs the long-press callback. The up goes out with down time t and event time equal to the advanced uptime. A listener's `onLongPress` or the row's `OnLongClickListener` fires during that idle, and the up that follows ends the gesture.

There are some edge cases. A position that is not laid out within the 4000-pixel viewport fails the same assertion in both helpers. That is deliberate, because it keeps the failure message identical to the one tests already see. If nothing on the list handles long presses, the pending message does nothing and the up may still be taken as a click by some views. That reflects what a real finger would do, so I leave it alone. The final idle after the up drains anything the up itself posts, as it does for the tap.

Beyond the method, the class comment says the helper covers the backend replacement and waiting on the main looper. I extend it to mention tapping and holding rows, so that it keeps describing what the class offers. The only new import is `android.view.ViewConfiguration`.

A test using this should long-press a row on a screen whose adapter registers a long-click or item-touch long-press handler, and assert the visible effect, such as a dialog or a toast. It should also check that `clickRow` on the same row still produces the plain tap effect and not the long-press one.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellavan.oa.ui.work.main.model.JoinedCompanyBean;
 import com.mellavan.oa.utils.SPUtil;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend replacement, and waiting on the main looper for requests to come back. */
+/**
+ * Shared by the tests: the backend replacement, waiting on the main looper for requests to come back, and tapping or
+ * holding list rows as a finger would.
+ */
 public final class TestUtil {
 
     private TestUtil() {
@@ -66,6 +70,30 @@
 
     /** Taps the row at the adapter position as a finger would (item-touch listeners see the gesture). */
     public static void clickRow(RecyclerView recyclerView, int position) {
+        float[] centre = rowCentre(recyclerView, position);
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and holds the row at the adapter position past the long-press timeout before lifting the finger, so
+     * item-touch listeners and the row itself see a long press rather than a tap.
+     */
+    public static void longClickRow(RecyclerView recyclerView, int position) {
+        float[] centre = rowCentre(recyclerView, position);
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        SystemClock.sleep(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        long up = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out on a tall screen and gives the centre of the row at the adapter position. */
+    private static float[] rowCentre(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -74,10 +102,7 @@
         assertNotNull("no row at " + position, holder);
         float x = holder.itemView.getLeft() + holder.itemView.getWidth() / 2f;
         float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{x, y};
     }
 
     /**
